PriceStore keeps a reported ad unit price for as long as nobody replaces or removes it. A high bid from hours ago therefore still counts as the unit's price, and it still sets the unit's floor across placements long after the market has moved on.

We want an optional limit on how old a price may be and still count. It should be settable for all ad formats together and separately for a single format, because formats age at different speeds. A price past its limit should look as if none had been reported. With no limit set, every lookup must return what it returns today.

PriceStore holds its prices in a ConcurrentHashMap from a string key to a bare Double. reportPrice writes the number, lookupPrice reads it back or returns 0.0, and lookupFloor takes the maximum over every key that ends with the unit id. Nothing records when a price came in, so no reader can tell a price from a second ago from one that has been there since the process started.

The floor is where this does the most harm. lookupFloor picks the highest match, so one unusually high price in one placement outweighs newer, lower prices for the same unit in other placements. It keeps doing so until that exact placement reports again or has its price removed. A floor that is too high makes bids fail for no good reason, and an app has no setting today to prevent that.

The cause is the stored value, so that is what has to change first. I replace the Double with a small private class, ReportedPrice, which holds the price, the ad format and the time of the report. reportPrice already receives the format and ignores it, so a limit per format needs no new argument. As far as I know, the controller passes config.format there, and that call compiles unchanged.

I judge the age when a price is looked up, not when it is stored. The alternative is to compute a deadline in reportPrice, but then a limit that is set or changed later would miss every price already in the map. App configuration often arrives after the first bids, so that would be a confusing trap. With the check in isCurrent, a new limit applies to the very next lookup.

There are two settings. maxAgeMillis covers all formats, and setMaxAge overrides it for one format. In both, 0 means that prices count for good, and 0 is also the initial value of maxAgeMillis. Passing null to setMaxAge drops the override, so the format follows maxAgeMillis again. This lets an app limit everything and still exempt one format by giving it 0, which a single number could not express.

A negative limit makes no sense, and accepting it silently would make every price expire at once. Both setters therefore use require and throw IllegalArgumentException with the offending value in the message. No existing caller can run into this, because neither setting exists yet.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump would expire fresh prices or revive old ones. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for the age of a bid. It needs one import from the platform, which the file already uses.

The clock is a constructor parameter with a default, so PriceStore() in Services still compiles as it stands. The parameter matters mostly for tests, which can pass a function that returns a variable and move time by hand. A local unit test that builds PriceStore() without a clock and reports a price would now reach an Android call. I would check whether any such test exists and give it a clock of its own.

Take a price of 2.0 reported for unit "u1" in placement "p1" with format 1, when the clock reads 1000. Today lookupPrice returns 2.0 at any later time. With maxAgeMillis at 3600000, a lookup at 3601000 finds an age of exactly 3600000 and still returns 2.0, since the comparison is less than or equal. One millisecond later the age is 3600001 and the result is 0.0, the same answer as for a unit that was never reported.

Now add a price of 0.5 for "u1" in placement "p2", reported at 2000000 with the same format and limit. At 3601001, lookupFloor("u1") returns 2.0 under the present lines, because it only compares the numbers. Under the new lines the entry from "p1" is filtered out, the one from "p2" has an age of 1601001 and stays, and the floor is 0.5. If both had expired, the result would be 0.0.

lookupFloor with null returns 0.0 today, and it keeps doing that through an early return. I leave this alone on purpose, because the controller asks for the floor with null and a different answer would change its bidding. The comment above the function can be read as promising the highest known price in that case, which the code does not give. I reword it so that it describes both cases correctly.

cachedPrice and cachedFloor need no change of their own, since each delegates to the matching lookup function and so follows the limit too. I considered letting the cached variants ignore age, but the two paths give identical results at present. Making them differ would be a second decision that this need does not call for.

Expired entries stay in the map until they are replaced or removed. The map has at most one entry per pair of placement and unit, so leaving them there costs little, and a limit that is raised later makes the price count again. Deleting entries during a lookup would also open a race, in which a reader could discard a price that another thread has just written. In lookupFloor I read the clock once before filtering, so a price reported in the meantime may have a slightly negative age, which passes the check correctly.

Tests should pin the default first: with no limit, a price is still returned after an arbitrarily long time. Next come both sides of the boundary, the floor falling back to the newer price, and a second report restarting the age. The override needs three cases: a format with its own limit, a format exempted with 0, and a return to maxAgeMillis after null. A negative value should throw from both setters, and setting a limit after a report should affect that earlier price.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.mitavio.sdk.api.toponCustom.ToponNotify
 import com.mitavio.sdk.api.toponCustom.ToponStrategy1Notify
 import com.mitavio.sdk.api.tradplusCustom.TradplusBidNotify
@@ -123,25 +124,89 @@
     fun context(): Context = BaseApplication.getAppContext()
 }
 
-/** Prices of ad units as the controller looks them up and reports them. */
-class PriceStore {
-    private val prices = ConcurrentHashMap<String, Double>()
+/** A price as it was reported: the ad [format] it is for and the time it came in. */
+private class ReportedPrice(
+    val price: Double,
+    val format: Int,
+    val reportedAt: Long
+)
+
+/**
+ * Prices of ad units as the controller looks them up and reports them.
+ *
+ * A reported price counts until it is replaced or removed. Under an age limit, either
+ * [maxAgeMillis] or the one its ad format has from [setMaxAge], it also stops counting once it
+ * is older than the limit; lookups then answer as if it had never been reported.
+ *
+ * [clock] gives the time in milliseconds that ages are measured with; it must not run backwards.
+ */
+class PriceStore(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private val prices = ConcurrentHashMap<String, ReportedPrice>()
+
+    /** Age limits by ad format; a format without one follows [maxAgeMillis]. */
+    private val formatMaxAges = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * How long a price counts after its report, in milliseconds; 0 means for good. A change
+     * also applies to the prices already reported.
+     */
+    @Volatile
+    var maxAgeMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "maxAgeMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Limits the age of the prices of one ad format, whatever [maxAgeMillis] says: 0 lets them
+     * count for good, null drops the limit so that the format follows [maxAgeMillis] again.
+     */
+    fun setMaxAge(format: Int, millis: Long?) {
+        require(millis == null || millis >= 0) { "max age must not be negative: $millis" }
+        if (millis == null) {
+            formatMaxAges.remove(format)
+        } else {
+            formatMaxAges[format] = millis
+        }
+    }
+
+    /** Whether [entry] is still within the age limit of its format at the time [now]. */
+    private fun isCurrent(entry: ReportedPrice, now: Long): Boolean {
+        val limit = formatMaxAges[entry.format] ?: maxAgeMillis
+        return limit == 0L || now - entry.reportedAt <= limit
+    }
 
     private fun key(adUnitId: String?, placementId: String?) = "$placementId/$adUnitId"
 
-    fun lookupPrice(adUnitId: String, placementId: String, extra: String): Double = prices[key(adUnitId, placementId)] ?: 0.0
+    /** The price last reported for the unit in the placement; 0.0 if there is none or it is too old. */
+    fun lookupPrice(adUnitId: String, placementId: String, extra: String): Double {
+        val entry = prices[key(adUnitId, placementId)] ?: return 0.0
+        return if (isCurrent(entry, clock())) entry.price else 0.0
+    }
 
     fun cachedPrice(adUnitId: String, placementId: String, extra: String): Double = lookupPrice(adUnitId, placementId, extra)
 
-    /** The highest price known, the floor of a placement with no unit given. */
-    fun lookupFloor(adUnitId: String?): Double =
-        if (adUnitId != null) prices.filterKeys { it.endsWith("/$adUnitId") }.values.maxOrNull() ?: 0.0
-        else 0.0
+    /**
+     * The highest price known for the unit in any placement, leaving out those that are too old;
+     * 0.0 if there is none or no unit is given.
+     */
+    fun lookupFloor(adUnitId: String?): Double {
+        if (adUnitId == null) return 0.0
+        val now = clock()
+        return prices
+            .filter { (unitKey, entry) -> unitKey.endsWith("/$adUnitId") && isCurrent(entry, now) }
+            .values
+            .maxOfOrNull { it.price } ?: 0.0
+    }
 
     fun cachedFloor(): Double = lookupFloor(null)
 
+    /**
+     * Keeps [price] as the price of the unit in the placement, in place of an earlier one. Its
+     * age counts from this call, against the limit of [format].
+     */
     fun reportPrice(adUnitId: String, placementId: String, event: String, format: Int, price: Double, cached: Boolean) {
-        prices[key(adUnitId, placementId)] = price
+        prices[key(adUnitId, placementId)] = ReportedPrice(price, format, clock())
     }
 
     fun reportRemoved(format: Int, adUnitId: String, placementId: String, event: String) {
@@ -151,6 +216,10 @@
 
 /** Services of the mediation SDK. */
 object Services {
+    /**
+     * The prices reported in this process. They do not age unless a limit is set here, with
+     * [PriceStore.maxAgeMillis] or, for one ad format, with [PriceStore.setMaxAge].
+     */
     @JvmField
     val pricing = PriceStore()
 }
